The visit record test only reaches other days through the calendar popup. Tapping one of the seven date labels under the chart is never checked, yet the selected label turning disabled suggests the labels are how a day gets picked inside the current week. Nothing pins that such a tap lists only that day's stores, or that it leaves the week where it is. The list checks are loose too. Names and times are only looked for, never paired by row, and the number of rows is never compared with the visits the server holds for the day.

The one test here opens the record screen from the home screen's visit count. It compares the week shown with one recomputed from server data, checks today's stores, then re-centres the week on a day picked in the calendar popup. The seven date labels under the chart appear only as text sources through DATES and as selection markers. The test asserts that tv_date6 and later tv_date3 are not enabled when their day is selected. A disabled selected label strongly suggests the labels are clickable and the screen disables the chosen one. So there is probably a second way to select a day that the test never drives: tapping a label within the week already shown.

That path matters because it differs from the calendar path in one visible way. A calendar pick moves the week so the picked day sits at index 3. A label tap presumably only changes the selection and the store list and keeps the week where it is. If a regression made the label tap re-centre the week, or left the list showing the old day, the current test would not notice.

The store list checks are also weaker than they look. For today the test asserts that the tv_client_name texts contain 福满楼 and the tv_date texts contain 07:05, but as two independent lists. 07:05 could belong to any row. After the pick, the test pairs the two lists by index for 好又多便利店, which is the right idea, but it does so inline. Neither check compares the row count with the number of visits the server holds for that day. That leaves a list that repeats or drops rows uncaught.

I want three small helpers and one new case. The first is visitsOn, which counts the seeded salesman's visits on one LocalDate. expectedWeek already does that count in its loop with signTime.startsWith on the yyyy-MM-dd string. Pulling it out lets expectedWeek and the list size checks share one definition of "a visit on that day", so the two cannot drift apart. The comment about startsWith moves with the count. The substring(5) comment stays in expectedWeek, where substring(5) is still used. The second helper is rows, which zips the tv_client_name and tv_date texts of the same ListView into "name time" strings, so one assertion ties a store to its sign-in time.

I considered writing the new case as another calendar pick at a different offset, but that only repeats the existing path. I also considered asserting an empty list for a day without test visits. The server's seeded data may already hold visits for the salesman on any day; expectedWeek counts everything in server.data.visits, which hints at that. So an exact empty list, or a whole-list equality, could fail for reasons unrelated to the screen. Comparing rows(stores).size() with visitsOn(day), and checking for or against specific "name time" strings, holds whatever else is seeded.

The new test signs visits today at 07:05 for store "2" and two days ago at 10:20 for store "1". The existing test shows these stores are listed as 福满楼 and 好又多便利店. Opened without a pick, the week starts at today.minusDays(6), so two days ago is index 4 and yesterday is index 5. Tapping DATES[4] should disable that label, re-enable tv_date6, and list "好又多便利店 10:20" but not "福满楼 07:05". The row count should equal visitsOn(today.minusDays(2)), which is 1 plus any seeded visits that day. week(record) should still equal expectedWeek(today.minusDays(6)), showing the week did not move. Tapping DATES[5] afterwards should move the disabled state, drop the 10:20 row, and match visitsOn(today.minusDays(1)).

The list may be refilled after the selection change rather than in the same frame, probably from a request to the test server. So I wait with idleUntil: on the label's enabled state and, for the first tap, on the expected row appearing. That mirrors how the existing test waits on tv_date3's text after a calendar pick. For the second tap I wait until the 10:20 row is gone, since the new day's contents are not fixed.

In the existing test I sharpen without dropping anything. Today's checks gain the paired "福满楼 07:05" row and a size check against visitsOn(today). After the pick, the index-based 15:45 assertion stays as it is, and a size check against visitsOn(picked) joins it. For an example with no extra seeded visits on those days, today's list gives one row, "福满楼 07:05", and visitsOn(today) is 1. The picked day gives "好又多便利店 15:45" and visitsOn(picked) is 1. Today those sizes go unchecked; after the change a duplicated row would make the size 2 against 1 and fail.

The header comment and the DATES comment describe the screen as chart, labels, list and calendar. They should say that tapping a label selects its day inside the week, so the new case is explained where the reader starts. No new imports are needed: ListView, ArrayList, List and LocalDate are already imported, and click, text, texts, root, idleUntil, home and next are used the same way already.

What the new case pins down is narrow. A label tap selects that day and shows exactly its stores with their times, in a count that matches the server. It also leaves the seven labels and chart points unchanged. Together with the existing calendar case, that covers both ways a day becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the visit record screen opened from the home screen's visit count. The screen shows a
  * seven-day line chart of the salesman's sign-ins with date labels, a list of the selected day's
- * stores, and a calendar popup that re-centres the week on a picked day. week reads what the
+ * stores, and a calendar popup that re-centres the week on a picked day. Tapping a date label
+ * selects that day inside the week shown, without moving the week. week reads what the
  * screen shows and expectedWeek recomputes it from server.data.visits, so the two lists compare
  * label and count day by day.
  */
@@ -35,7 +36,8 @@
 public class VisitRecordActivityTest extends VisitTestCase {
 
     /**
-     * The label ids in display order; index i matches chart entry i.
+     * The label ids in display order; index i matches chart entry i. The selected day's label is
+     * disabled, and tapping another one selects that day.
      */
     private static final int[] DATES = {R.id.tv_date0, R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4,
             R.id.tv_date5, R.id.tv_date6};
@@ -56,16 +58,33 @@
     private static List<String> expectedWeek(LocalDate first) {
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // LocalDate.toString gives yyyy-MM-dd, so startsWith matches any signTime on that day,
-            // and substring(5) leaves the MM-dd the labels show.
-            String day = first.plusDays(i).toString();
-            int count = 0;
-            for (Data.Visit visit : server.data.visits) {
-                count += visit.salesmanId.equals(SALESMAN) && visit.signTime.startsWith(day) ? 1 : 0;
-            }
-            days.add(day.substring(5) + " " + count);
+            // LocalDate.toString gives yyyy-MM-dd, and substring(5) leaves the MM-dd the labels
+            // show.
+            LocalDate day = first.plusDays(i);
+            days.add(day.toString().substring(5) + " " + visitsOn(day));
         }
         return days;
+    }
+
+    /** How many visits the server holds for the seeded salesman signed on that day. */
+    private static int visitsOn(LocalDate day) {
+        // LocalDate.toString gives yyyy-MM-dd, so startsWith matches any signTime on that day.
+        int count = 0;
+        for (Data.Visit visit : server.data.visits) {
+            count += visit.salesmanId.equals(SALESMAN) && visit.signTime.startsWith(day.toString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** "name time" of each row the store list shows, names and times read from the same rows. */
+    private static List<String> rows(ListView stores) {
+        List<String> names = texts(stores, R.id.tv_client_name);
+        List<String> times = texts(stores, R.id.tv_date);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + " " + times.get(i));
+        }
+        return rows;
     }
 
     private static void pickDay(View calendar, LocalDate day) {
@@ -131,6 +150,8 @@
         ListView stores = record.findViewById(R.id.listView);
         assertTrue(texts(stores, R.id.tv_client_name).contains("福满楼"));
         assertTrue(texts(stores, R.id.tv_date).contains("07:05"));
+        assertTrue(rows(stores).contains("福满楼 07:05"));
+        assertEquals(visitsOn(today), rows(stores).size());
 
         click(root(record), R.id.layout_show_calendar);
         // The calendar lives in a popup window, found as the application's latest one.
@@ -145,5 +166,40 @@
         // Names and times are read from the same rows, so the index of 好又多便利店 in one list gives
         // its sign-in time in the other.
         assertEquals("15:45", texts(stores, R.id.tv_date).get(texts(stores, R.id.tv_client_name).indexOf("好又多便利店")));
+        // The list has one row per visit signed that day.
+        assertEquals(visitsOn(picked), rows(stores).size());
+    }
+
+    @Test
+    public void aTappedDateLabelSelectsThatDayWithItsStoresWithoutMovingTheWeek() {
+        LocalDate today = LocalDate.now();
+        // Visits are signed today and two days ago.
+        visit(SALESMAN, "2", "", today + " 07:05");
+        visit(SALESMAN, "1", "", today.minusDays(2) + " 10:20");
+
+        HomeActivity home = home();
+        click(root(home), R.id.layout_visit_number);
+        VisitRecordActivity record = next(home, VisitRecordActivity.class);
+        LineChart chart = root(record).findViewById(R.id.chart);
+        idleUntil(() -> chart.getData() != null);
+        ListView stores = record.findViewById(R.id.listView);
+
+        // Two days ago is index 4 of the week that ends today.
+        click(root(record), DATES[4]);
+        idleUntil(() -> !root(record).findViewById(DATES[4]).isEnabled()
+                && rows(stores).contains("好又多便利店 10:20"));
+        assertTrue(root(record).findViewById(R.id.tv_date6).isEnabled());
+        assertFalse(rows(stores).contains("福满楼 07:05"));
+        assertEquals(visitsOn(today.minusDays(2)), rows(stores).size());
+        // The labels and the chart still show the week ending today.
+        assertEquals(expectedWeek(today.minusDays(6)), week(record));
+
+        // Yesterday, index 5, lists exactly as many rows as the server has visits that day.
+        click(root(record), DATES[5]);
+        idleUntil(() -> !root(record).findViewById(DATES[5]).isEnabled()
+                && !rows(stores).contains("好又多便利店 10:20"));
+        assertTrue(root(record).findViewById(DATES[4]).isEnabled());
+        assertEquals(visitsOn(today.minusDays(1)), rows(stores).size());
+        assertEquals(expectedWeek(today.minusDays(6)), week(record));
     }
 }
